The share sheet always puts the link on its own line after the share text. A caller whose message needs the link inside a sentence, such as "Tap {link} to join me", cannot get that today: the marker goes out literally and the link is appended underneath. Let the share text mark the link's position with {link}, and put the resolved link there instead of at the end. This should work on every channel that sends the text. Texts without the marker, link copying and Facebook's link-only shares must behave exactly as they do now.

The position of the link is fixed today by one expression: if shareText is null or empty the result is generatedLink, otherwise it is shareText, a newline and generatedLink. That expression stands three times in doShare: in the Facebook branch, in the branch for WHATSAPP and SYSTEM, and in the MESSENGER branch. A caller can choose the words, but the link always ends up on the last line.

That is awkward for any wording where the link belongs in the middle of a sentence, and probably more so for translated texts, where natural word order differs between languages. The only way round it for a caller would be to put the link into the text beforehand. In the deeplink case this does not work, because the header comment says that the link is fetched only after a click. The dialog is the first place where both the text and the resolved link are known, so the substitution belongs here.

I want the marker to live inside shareText itself rather than in a separate option. A boolean such as "link first" would cover only one more position, and a second text field for the part after the link would make callers split a sentence in two. A marker handles any position, and a translator can move it freely within one string.

It also keeps the way in unchanged. The dialog is reached through the route share/bottom_share, and a route binder casts its target to this class, so new public fields would probably need matching work in that binder. Because shareText keeps its name and type, a caller only has to pass a different string. A route that carries its arguments inside a URL may need the braces encoded, which still has to be checked for such callers.

For the marker I choose {link}, held in a public constant LINK_PLACEHOLDER so that Kotlin callers can refer to it. I prefer it to a format specifier such as %s, because String.format would throw or garble the message on an ordinary percent sign, as in "Get 50% off". A plain String.replace on a fixed token has no such trap, and it does not scan the inserted link again, so characters in the link cannot trigger another substitution.

The rule goes into one function, composeShareText, which takes the link and returns the message. A null or empty shareText still gives the link alone. A text that contains the marker gets the link in its place, and nothing is appended. Any other text keeps the present form with the newline. Adding the marker check to three separate copies of the expression would invite them to drift apart, so each of the three branches calls this function instead.

Two inputs show the difference. Take the link L and the text "Tap {link} to join me" on WhatsApp without an image. The present lines pass "Tap {link} to join me\nL" to shareTo, so the recipient sees the raw marker and then the link. With the new rule shareTo gets "Tap L to join me". For the text "Join me" both the present and the new lines give "Join me\nL", so callers who know nothing about the marker notice no change.

The marker may appear more than once, and every occurrence is replaced. Replacing only the first would leave a literal {link} in a message that a user sends to friends, which is worse than a repeated link. A text that consists of the marker alone gives just L. Matching is exact, so {Link} or { link } is treated as ordinary text and the link follows on its own line; the comment on the constant says so.

Facebook needs care, because its branch treats the composed text differently. For the invite, activity and host-invite sources it sends the composed text with the image when shareImageUrl is set, but without an image it passes the bare generatedLink to shareTo. I keep that: a text with a marker is dropped there just as "Join me" is dropped now. For all other sources the else branch sends only generatedLink and never composes a text, so it stays as it is.

The Facebook branch and the WHATSAPP and SYSTEM branch also make the same decision right after composing: shareContent with an image, shareTo without one. I move that decision into shareMessage next to composeShareText, so that the composed message has a single path to shareManager on the channels that can carry an image. The one real difference, what goes out when there is no image, becomes the parameter textWithoutImage. It defaults to the message, and Facebook passes generatedLink for it.

Messenger stays outside shareMessage, because its branch ignores the image URL. Routing it through the shared function would start sending images there, which nobody asks for. It only swaps the inline expression for composeShareText and still calls shareTo directly with the result.

The shareText.isNotEmpty() checks lose their purpose. The existing comment in the Facebook branch already states that the string is never empty, since at worst it equals the link. This still holds with the marker: a non-empty link replaces it, so the result cannot become empty. Dropping the checks therefore changes no outcome. The progress dialog is still shown in each branch before the message is composed, and innerShareCallback is still the callback passed to shareManager.

Copying is deliberately left alone. It is a link action, and pasting a whole sentence into an address bar would be a surprise. The comment on shareText has to say where the text is not used, because someone who writes a marker may otherwise expect it to apply everywhere. The header comment also needs a sentence about the marker, since it summarises how link and text are combined. The one incompatible case is a caller whose text already contains a literal {link}; its output changes, but today that message reads as broken anyway.

A test should replace shareManager with a fake, if the project allows that, and record what it receives. It should pin "Join me", an empty text, a text with one marker and a text with two markers on WhatsApp, both with and without an image URL. On Messenger it should check that a marked text arrives through shareTo even when an image URL is set. On Facebook it should check an invite source twice: with an image shareContent receives the substituted text, and without one shareTo receives only the link.

@@ -3,9 +3,10 @@
  * Route arguments fill the public fields, and source decides which channels are listed. A click
  * first resolves the link. For a deeplink, the link is fetched once from ShareViewModel and cached
  * in generatedLink; otherwise commonLink is used. doShare then copies the link, or passes it with
- * optional text and image to shareManager. Outcomes come back through innerShareCallback, which
- * hides the progress dialog, forwards to the listener set by setShareCallBack and closes the
- * sheet.
+ * optional text and image to shareManager. The text may mark the position of the link with
+ * LINK_PLACEHOLDER; otherwise the link follows it on a line of its own. Outcomes come back through
+ * innerShareCallback, which hides the progress dialog, forwards to the listener set by
+ * setShareCallBack and closes the sheet.
  */
 package com.calviren.misu.share.ui
 
@@ -43,6 +44,14 @@
 
 class BottomShareDialog : BottomDialogFragment(R.layout.share_dialog_bottom_share),
     ShareItemAdapter.OnItemClickListener, ShareDialog2 {
+    companion object {
+        /**
+         * Marks in shareText where the resolved link goes. Every occurrence is replaced. It has to
+         * be written exactly like this, in lower case and without spaces inside the braces.
+         */
+        const val LINK_PLACEHOLDER = "{link}"
+    }
+
     private val binding by viewBinding(ShareSheetBinding::bind)
 
     private val listAdapter: MultiTypeAdapter by lazy {
@@ -232,24 +241,14 @@
                         if (source == ShareLinkSource.UserInvite.source || source == ShareLinkSource.ActivityShare.source || source == ShareLinkSource.HostInvite.source) {
                             // 邀请好友、活动或房主邀请，带图片分享
                             (activity as? BaseActivity)?.showProgressDialog()
-                            // Example: text "Join me" and link L give "Join me\nL"; a null or empty
-                            // text gives just L, so the string is never empty.
-                            val shareText =
-                                if (shareText.isNullOrEmpty()) generatedLink else shareText + "\n" + generatedLink
                             // Without an image URL this branch sends the bare generatedLink, not
-                            // the composed text. For example, text "Join me" is dropped.
-                            if (shareText.isNotEmpty() && !shareImageUrl.isNullOrEmpty()) {
-                                val shareManager = com.calviren.frame.share.shareManager
-                                shareManager.shareContent(
-                                    requireActivity(), shareType,
-                                    shareImageUrl!!,
-                                    shareText,
-                                    innerShareCallback
-                                )
-                            } else {
-                                val shareManager = com.calviren.frame.share.shareManager
-                                shareManager.shareTo(requireActivity(), shareType, generatedLink, innerShareCallback)
-                            }
+                            // the composed text. For example, text "Join me" is dropped, and so is
+                            // a text with a placeholder in it.
+                            shareMessage(
+                                shareType,
+                                composeShareText(generatedLink),
+                                textWithoutImage = generatedLink
+                            )
                         } else {
                             val shareManager = com.calviren.frame.share.shareManager
                             shareManager.shareTo(requireActivity(), shareType, generatedLink, innerShareCallback)
@@ -260,43 +259,69 @@
                     // shareText with link L and no image calls shareTo with just L.
                     WHATSAPP, SYSTEM -> {
                         (activity as? BaseActivity)?.showProgressDialog()
-                        val shareText =
-                            if (shareText.isNullOrEmpty()) generatedLink else shareText + "\n" + generatedLink
-                        // Without an image URL the text is shared on its own.
-                        if (shareText.isNotEmpty() && !shareImageUrl.isNullOrEmpty()) {
-                            val shareManager = com.calviren.frame.share.shareManager
-                            shareManager.shareContent(
-                                requireActivity(), shareType,
-                                shareImageUrl!!,
-                                shareText,
-                                innerShareCallback
-                            )
-                        } else {
-                            val shareManager = com.calviren.frame.share.shareManager
-                            shareManager.shareTo(requireActivity(), shareType, shareText, innerShareCallback)
-                        }
+                        // Without an image URL the composed text is shared on its own.
+                        shareMessage(shareType, composeShareText(generatedLink))
                     }
 
                     // Unlike the other channels, the image URL is ignored here even when set.
                     MESSENGER -> {
                         (activity as? BaseActivity)?.showProgressDialog()
-                        val shareText =
-                            if (shareText.isNullOrEmpty()) generatedLink else shareText + "\n" + generatedLink
-                        // Messenger sends only text, so no image URL is needed.
-                        if (shareText.isNotEmpty()) {
-                            val shareManager = com.calviren.frame.share.shareManager
-                            shareManager.shareTo(
-                                requireActivity(), shareType,
-                                shareText,
-                                innerShareCallback
-                            )
-                        }
+                        // Messenger sends only text, so it bypasses shareMessage and its image
+                        // check.
+                        val shareManager = com.calviren.frame.share.shareManager
+                        shareManager.shareTo(
+                            requireActivity(), shareType,
+                            composeShareText(generatedLink),
+                            innerShareCallback
+                        )
                     }
                     else -> {}
                 }
 
             }
 
+        }
+    }
+
+    /**
+     * Builds the text that goes to a channel together with the link. The link must not be empty,
+     * so the result is never empty either. With link L:
+     * - a null or empty shareText gives just L;
+     * - "Join me" has no placeholder, so L follows on its own line: "Join me\nL";
+     * - "Tap {link} to join me" gives "Tap L to join me".
+     */
+    private fun composeShareText(link: String): String {
+        val text = shareText
+        if (text.isNullOrEmpty()) {
+            return link
+        }
+        // A text that places the link itself must not get it a second time at the end.
+        if (text.contains(LINK_PLACEHOLDER)) {
+            return text.replace(LINK_PLACEHOLDER, link)
+        }
+        return text + "\n" + link
+    }
+
+    /**
+     * Sends message with the image when an image URL is set, and textWithoutImage on its own
+     * otherwise. The two differ only for Facebook, which gets the bare link when there is no image.
+     */
+    private fun shareMessage(
+        shareType: ShareChannel,
+        message: String,
+        textWithoutImage: String = message
+    ) {
+        val shareManager = com.calviren.frame.share.shareManager
+        val imageUrl = shareImageUrl
+        if (imageUrl.isNullOrEmpty()) {
+            shareManager.shareTo(requireActivity(), shareType, textWithoutImage, innerShareCallback)
+        } else {
+            shareManager.shareContent(
+                requireActivity(), shareType,
+                imageUrl,
+                message,
+                innerShareCallback
+            )
         }
     }
 
@@ -327,7 +352,10 @@
     var isDeepLink: Boolean? = null
 
     /**
-     * Placed before the link with a newline between them, when not empty.
+     * Sent along with the link, when not empty. Each LINK_PLACEHOLDER in it, written {link}, is
+     * replaced by the link. Without one the text is placed before the link with a newline between
+     * them. The copy row ignores this text, and so does Facebook whenever it gets only the bare
+     * link.
      */
     var shareText: String? = null
 
